The clock checks can print a verdict that contradicts the readings behind it. Each one tests for backward and for standstill against separate clock readings, so a clock that slips back between the two tests is reported as moving forward. Every verdict should rest on a single pair of readings, with the three messages unchanged.

One pair taken back to back also says little about a clock. We also want a probe that takes a chosen number of readings with a chosen pause, rejects fewer than two, and prints one line counting backward, still and forward steps and giving the largest backward step.

The four clock checks share one body. Each stores a reading in startMillis, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh System.currentTimeMillis() equals it. The last branch is a plain else, so it means only "the second reading was not below the start and the third was not equal to it". That is not the same as "time moved forward", yet that is what it prints.

The gap shows with concrete values. Take readings 1000, 1000, 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was step back by a millisecond. For a probe whose whole purpose is to notice that, it is the worst possible answer.

A milder form runs the other way. With readings 1000, 1001, 1000 the first comparison is false, the second is true, and the method prints "Time stood still!" about a clock that went up and came back. In both cases the cause is the same: two questions that belong to one observation are put to two different observations.

The remedy is to take one later reading and judge it once. I want that judgement in a single place, because four copies of a three-way branch are how the same flaw came to sit in four methods. A small static helper, describeClockStep, takes the earlier and the later value and returns the message. Each check keeps its startMillis line and prints what the helper returns for startMillis and one fresh reading.

Under the new lines the sequence 1000, 1000 gives "Time stood still!", and a third value is never requested, so a later 999 cannot distort anything. The sequence 1000, 1001 gives the forward message, and 1000, 999 gives the backward one, as it does now. With exactly two numbers going in, the else branch really does mean that the later value is greater.

This has one visible consequence that I accept. Today 1000, 1000, 1001 prints the forward message, because the millisecond happens to tick over between the two comparisons. Afterwards the same start prints the standstill message. So that message will probably turn up slightly more often. It is the truthful answer for the pair that was read, and the three texts themselves keep their exact wording, in case something matches on them.

An alternative would be to keep the branches in each method and just add a local for the second reading. That fixes the logic but leaves four copies to keep in step, and it leaves nothing that can be exercised with chosen numbers. The methods read the system clock directly, so a test cannot force a backward step through them. A function of two longs can be tested with any values at all.

Even a correct pair is a thin sample. Two calls made back to back usually land in the same millisecond, so the check mostly says that time stood still, and a clock being corrected while the program runs is very unlikely to be caught. That is the reason for the second half of the work: surveyClock takes a count and a pause, collects that many readings, and prints one line about all the steps between them.

I collect the readings into an array first and summarise afterwards, instead of counting inside the sampling loop. It costs eight bytes per reading, which is nothing for a diagnostic, and it separates the part that depends on the real clock from the part that is pure arithmetic. The summary is again a static function, describeClockSteps, working on whatever array it is handed.

As an example, the readings 1000, 1000, 1003, 998, 1001 make steps of 0, +3, -5 and +3. The summary for them is "Clock steps: 1 backward (largest 5 ms), 1 still, 2 forward". The size of the worst setback matters as well as the count, since a one millisecond wobble and a jump of an hour call for different reactions. When nothing goes backward the largest value stays at 0, which reads sensibly next to a count of 0.

The pause needs an honest word in its comment. If the clock is set back by 3 ms during a 10 ms pause, the next reading is still about 7 ms higher and counts as forward. A setback is only seen when it exceeds the time that passed between two readings. Short pauses therefore make the survey sensitive, and long ones let it cover a longer span. I could compare against System.nanoTime() to find hidden corrections, but that answers a different question, namely how far two clocks drift apart, and needs a tolerance that I have no basis to choose.

On arguments, fewer than two readings leave no step to count, so surveyClock refuses them with an IllegalArgumentException that states the number it got. Printing three zeros would look like a result. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type, and a pause of zero is fine. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, so the signature stays free of a checked exception and the interrupt is not lost. No partial tally is printed then.

Two comments have to follow the code. The one on the first check describes up to three readings and gives a standstill example with three values, which stops being true, so it should describe two readings and one example for each message. The header lists what the probes do and should mention the tally. Its claim that the class has no fields and that the methods share no state remains correct, because the helpers work only on their arguments and I add no constants.

A test should pin describeClockStep with 1000 against 999, 1000 and 1001, expecting the three existing texts exactly. For describeClockSteps it should use the mixed sequence above, plus a purely rising one that must report a largest setback of 0, and one with two setbacks of different size, the larger coming first, so that the maximum cannot be confused with the latest. For surveyClock itself, a count of 1 must throw, and a count of 2 with no pause must print a single line whose three counts add up to one. The real clock decides which of the three it is, so the test should not assert more than that.

@@ -1,13 +1,28 @@
 /*
  * Collects standalone probes that print a fixed greeting, snapshot the current time, throw a
- * checked exception wrapped as unchecked, compare wall-clock readings, or run an empty loop. With
- * no fields, its methods share no state and can be called in any order on any instance.
+ * checked exception wrapped as unchecked, compare two wall-clock readings, tally the steps across
+ * a longer run of readings, or run an empty loop. With no fields, its methods share no state and
+ * can be called in any order on any instance.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
 
 public class TimingProbeSix {
+    /**
+     * Judges one pair of clock readings. Both comparisons use the same two values, so the forward
+     * message is returned only when laterMillis is greater than earlierMillis.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Static and independent of args, which is never read; each call prints exactly one Hello
      * line.
@@ -41,19 +56,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startMillis, then once more for each comparison
-     * evaluated. With readings 1000, 999 the backward message prints; with 1000, 1000, 1000 the
-     * standstill message prints; otherwise the forward message prints.
+     * Reads the clock exactly twice and judges that one pair. With readings 1000, 999 the backward
+     * message prints; with 1000, 1000 the standstill message prints; with 1000, 1001 the forward
+     * message prints.
      */
     public void checkClockMonotonic1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -66,13 +75,7 @@
 
     public void checkClockMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -81,13 +84,7 @@
 
     public void checkClockMonotonic3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -104,13 +101,7 @@
 
     public void checkClockMonotonic4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -151,4 +142,51 @@
 
         }
     }
+
+    /**
+     * Takes readingCount clock readings, sleeping pauseMillis between neighbours, and prints one
+     * line tallying the steps. A setback shows only if it exceeds the time that passed between two
+     * readings, so short pauses are the more sensitive ones.
+     */
+    public void surveyClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int ii = 1; ii < readingCount; ii++) {
+                Thread.sleep(pauseMillis);
+                readings[ii] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeClockSteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it. The largest backward step is 0 if there is
+     * none.
+     */
+    static String describeClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardMillis = 0;
+        for (int ii = 1; ii < readings.length; ii++) {
+            long stepMillis = readings[ii] - readings[ii - 1];
+            if (stepMillis < 0) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + backward + " backward (largest " + largestBackwardMillis
+                + " ms), " + still + " still, " + forward + " forward";
+    }
 }
